The QR code screen reads the type, id, version and nickname from the intent, but nothing ever fills in the code content, hint text or title. getDataByType is empty, so every caller gets an empty image and a blank hint whatever type it picks. Callers need a way to say what the code should encode. Each known code type should also show sensible hint and title text by default, which a caller can override. A caller that passes only a nickname must keep working as it does today.

Right now initData copies four extras into fields: from, userId, version and nickNameStr. It then calls getDataByType and uses qrCodeContent and hintStr to fill the image and the hint view. getDataByType has an empty body, and nothing else assigns qrCodeContent, hintStr or titleStr. So the content passed to EncodingHandler.createQRCode is always null, and the hint is always set to null. The type constants FRIENDS_QRCODE through EVENTS_QRCODE are documented as choosing the kind of code, but they have no effect. titleStr is declared and never used.

The content is the part I should not guess. What a scanner expects for a friend, club or route code is a format that other code probably parses, and inventing one here would tie this screen to a protocol it does not own. So the content comes from the caller through a new string extra. Hint and title are plain display text, so two more optional string extras let a caller supply them. getDataByType becomes the place that supplies per-type defaults when those extras are absent. This gives the method the job its name and its place in initData already suggest. Its existing call position, after the extras are read and before the views are filled, stays correct.

I could instead build the content inside getDataByType from userId and version. That is the obvious reading of why those extras exist. It would still mean making up a string format that the scanning side may not accept, so I leave userId and version as they are. A later change can compose content from them once the format is pinned down.

The defaults come from a switch on from with one case per existing constant. Each case sets a short English title and hint, for example "My QR code" and "Scan the QR code to add me as a friend" for FRIENDS_QRCODE. An explicit extra always wins: the defaults are applied only where titleStr or hintStr is still null after reading the intent. The default branch, which covers the missing-extra value 0, leaves both null. That keeps the current behaviour for callers that set no type.

The encoding step needs one adjustment. With no content supplied, the code today still calls createQRCode with null. That probably throws, and the exception is caught and printed. I guard the call so it runs only when qrCodeContent is non-null and non-empty. The visible result for such a caller is unchanged: the image stays empty, the nickname and hint are still set, and nothing propagates. Real encoding failures are still only logged, as before, and the comment above the try block has to be reworded to cover both cases. The title is applied with the framework's setTitle only when one is known. Callers that give none keep whatever title the activity has today.

Take a caller that puts only NICKNAME "小明" into the intent, as the existing test does. Today from is 0, nickName shows "小明", createQRCode(null, 350) is attempted and its failure probably logged, and hint is set to null. With the new lines, from is still 0 and no default applies. The content extra is absent, so no encoding is attempted. The image stays empty, hint is null and no title is set. The test keeps getting the same activity state.

Now take a caller that passes FRIENDS_QRCODE as the type and "abc" as the content. Today the hint is null and the image is empty, because the content never reaches the encoder. With the new lines the hint reads "Scan the QR code to add me as a friend", the title becomes "My QR code", and createQRCode("abc", 350) fills the image. If the same caller also passes its own hint, that text replaces the default.

The header comment describes initData as reading the type, id, version and nickname and then encoding qrCodeContent. Once content, hint and title extras exist, that description is incomplete. The comment before the getDataByType call says the code content is read right after it, which is no longer how content arrives. Both comments get corrected. The existing constant names and keys stay untouched, so current callers compile and behave the same.

A test should pin down several cases. A nickname-only intent leaves the image empty, the hint null and the title unchanged. A known type without hint or title extras produces that type's default texts. Explicit hint and title extras override the defaults. A non-empty content extra yields a bitmap on the image view. An empty content string is treated the same as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code with a nickname and hint text, configured from intent extras. initData reads the
- * type, id, version and nickname, calls getDataByType, then fills the views and encodes
- * qrCodeContent into a bitmap. Callers choose the code kind by putting one of the int constants
- * below under the QRCODE_TYPE key.
+ * type, id, version, nickname, content, hint and title, calls getDataByType to fill in per-type
+ * default hint and title text, then fills the views and encodes the content into a bitmap when
+ * one is given. Callers choose the code kind by putting one of the int constants below under the
+ * QRCODE_TYPE key, and pass the text to encode under QRCODE_CONTENT.
  */
 package com.alveren.core.ui.activity.qrcode;
 
@@ -20,6 +21,15 @@
     public static final String QRCODE_ID = "qrcode_id";
     public static final String QRCODE_VERSIONS = "qrcode_versions";
     public static final String NICKNAME = "nick_name";
+    /**
+     * Text to encode into the QR code; without it no code is drawn.
+     */
+    public static final String QRCODE_CONTENT = "qrcode_content";
+    /**
+     * Optional hint and title text; when absent, the defaults for the chosen type are used.
+     */
+    public static final String QRCODE_HINT = "qrcode_hint";
+    public static final String QRCODE_TITLE = "qrcode_title";
     /**
      * Type codes read from the QRCODE_TYPE extra; a missing extra reads as 0, which matches none
      * of them.
@@ -57,23 +67,73 @@
         userId = getIntent().getLongExtra(QRCODE_ID, 0);
         version = getIntent().getIntExtra(QRCODE_VERSIONS, 0);
         nickNameStr = getIntent().getStringExtra(NICKNAME);
+        qrCodeContent = getIntent().getStringExtra(QRCODE_CONTENT);
+        hintStr = getIntent().getStringExtra(QRCODE_HINT);
+        titleStr = getIntent().getStringExtra(QRCODE_TITLE);
 
-        // Called before the views are populated, since the hint text and code content are read
-        // right after it.
+        // Called before the views are populated, since the hint and title text are read right
+        // after it.
         getDataByType();
 
         nickName.setText(nickNameStr);
-        // Encoding errors are only logged; the image stays empty while the nickname and hint are
-        // still shown.
-        try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeContent, 350);
-            qrImg.setImageBitmap(qrCodeBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (titleStr != null) {
+            setTitle(titleStr);
+        }
+        // Without content nothing is encoded, and encoding errors are only logged; either way the
+        // image stays empty while the nickname and hint are still shown.
+        if (qrCodeContent != null && qrCodeContent.length() > 0) {
+            try {
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrCodeContent, 350);
+                qrImg.setImageBitmap(qrCodeBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         hint.setText(hintStr);
     }
 
     private void getDataByType() {
+        String defaultTitle;
+        String defaultHint;
+        switch (from) {
+            case FRIENDS_QRCODE:
+                defaultTitle = "My QR code";
+                defaultHint = "Scan the QR code to add me as a friend";
+                break;
+            case ACTIVITY_QRCODE:
+                defaultTitle = "Activity QR code";
+                defaultHint = "Scan the QR code to view this activity";
+                break;
+            case CLUB_QRCODE:
+                defaultTitle = "Club QR code";
+                defaultHint = "Scan the QR code to join this club";
+                break;
+            case ROUTELIB_QRCODE:
+                defaultTitle = "Route QR code";
+                defaultHint = "Scan the QR code to view this route";
+                break;
+            case LIVE_QRCODE:
+                defaultTitle = "Live QR code";
+                defaultHint = "Scan the QR code to watch this live stream";
+                break;
+            case ACTIVITIES_SIGN:
+                defaultTitle = "Sign-in QR code";
+                defaultHint = "Scan the QR code to sign in to this activity";
+                break;
+            case EVENTS_QRCODE:
+                defaultTitle = "Event QR code";
+                defaultHint = "Scan the QR code to view this event";
+                break;
+            default:
+                defaultTitle = null;
+                defaultHint = null;
+                break;
+        }
+        if (titleStr == null) {
+            titleStr = defaultTitle;
+        }
+        if (hintStr == null) {
+            hintStr = defaultHint;
+        }
     }
 }
